The account-detail DAO spells out the column order separately in the table definition, in two copies of the value binding and in both cursor readers. Its own comments warn that the two binding methods must be changed together and that the table must match the property ordinals, but nothing enforces either. One missed spot when a column is added or moved would quietly put fields into the wrong columns. The mapping should be defined once, with both binding paths sharing it, the table built from it and a mismatch caught at load. Stored data and the created schema must stay exactly as they are.

Right now this DAO states the layout of ACCOUNT_DETAIL in six places. The Properties class gives each column an ordinal. createTable writes the seven column definitions as a literal SQL string. bindValues exists twice, once for DatabaseStatement and once for SQLiteStatement, and both bind indexes 1 through 7 by hand. readEntity and its refill variant read cursor positions offset + 0 through offset + 6 by hand. The comments admit the coupling: "Column order here must match the Properties ordinals" above createTable, and "change both together" above the second bindValues. The code keeps no such promise itself, so this is a maintenance trap rather than a bug in today's lines.

The failure I want to rule out is the quiet one. Say someone adds a column and updates the DatabaseStatement bindValues but not the SQLiteStatement copy. Inserts through one path then lose the field or shift it by one, and nothing fails until a user sees a holder name where an account type should be. The same thing happens if the table literal lists columns in a different order from the ordinals. Every value is a String apart from the id, so a shift raises no type error anywhere.

My plan is one array of the Property objects in table order. createTable builds its SQL by walking that array. bindValues walks it to decide which index gets which value and whether it is a long or a string. A shared reader walks it to pull a value out of the cursor for each column. The entity's getters and its constructor and setters still have to be called by name, since greenDAO offers no reflective access to the entity here. That is two short position lists, one in a helper that returns the entity's fields in column order and one in the readers that unpack the values. Both sit directly beside the array and follow its order.

For the second bindValues, the code itself shows the cleaner route. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through. So the SQLiteStatement overload becomes a single call that wraps the statement and hands it to the DatabaseStatement version. The two paths then cannot drift, and the "change both together" comment can go. The cost is one small wrapper object per bound row, which is trivial next to the SQLite work of the insert.

I considered keeping the column list inside Properties, but greenDAO's DaoConfig reflects over the public static fields of that nested class to find its properties. An array there would most likely be skipped, since it is not a Property, but I would rather not lean on that. The array goes on the DAO itself as a private static field. Properties keeps exactly the seven fields it has, so whatever DaoConfig derives from it is unchanged.

Building the SQL must give byte-for-byte the same statement as now, because installed databases were created from it and DaoMaster calls createTable on fresh installs. Walking the array, each column gives a quoted name, a space and its SQL type. The key column also gets " PRIMARY KEY AUTOINCREMENT " with the trailing space the literal had, and columns are joined by commas. For ifNotExists true that gives CREATE TABLE IF NOT EXISTS "ACCOUNT_DETAIL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ACCOUNT_NUMBER" TEXT, and so on through "PRIMARY" TEXT);, which matches the old string exactly, including the space before the first comma. Every column name is still quoted, which PRIMARY needs as a keyword. The table name comes from TABLENAME, which holds the same text.

The SQL type comes from each property's Java type: Long maps to INTEGER and String maps to TEXT. Any other type throws, because guessing would store something the readers cannot get back. The comment about AUTOINCREMENT and ids rising across the deleteAll at each login stays in the createTable javadoc, since that behaviour is unchanged. The part claiming the order "here" must match the ordinals is rewritten, because the order now comes from the array.

One new risk comes with the array. createTable takes column order from array position, while binding and reading use each property's ordinal. If someone listed the array out of ordinal order, the table would be created in one order and read in another. So a static initializer checks that each entry's ordinal equals its position, and it runs the type mapping over every column. Either fault throws an IllegalStateException at class load, and DaoMaster touches the class early through createTable. That turns the silent shift into an immediate failure.

With the array in place, binding is a loop. The loop clears the bindings, takes the entity's values in column order, skips nulls and binds at ordinal + 1, as a long or a string by property type. Skipping nulls keeps both points the old comments make. A null field stays unbound after clearBindings and is stored as NULL, and a null id leaves _id unbound so SQLite assigns the next row id. I keep both comments at the point where the skip happens.

Take an entity with id null, accountNumber "0012", mainCode "A1", primary "1" and the other three fields null. Today the first bindValues binds string "0012" at 2, "A1" at 3 and "1" at 7, and leaves 1, 4, 5 and 6 unbound. In the new loop the value array is null, "0012", "A1", null, null, null, "1". Ordinals 1, 2 and 6 get bound at 2, 3 and 7 as strings, and the rest are skipped, which is the same set of bindings. The SQLiteStatement path now produces exactly that too, through the wrapper.

Reading works the same way in reverse. The shared reader allocates one slot per column. For each column it checks isNull at offset + ordinal and, if the column is not null, reads getLong for the Long column and getString for the others, boxing the long into the slot. With a cursor row of 5, "0012", NULL, "Jo", "S", "M", "1" at offset 0, readEntity today builds an AccountDetail from 5L, "0012", null, "Jo", "S", "M", "1". The new reader fills the same seven values and passes them to the same constructor after casting, so the result is identical. The refill variant calls the same setters with the same values. A non-zero offset, as in joined queries, shifts every index by the same amount in both versions.

I leave readKey as it is. It reads one column, it is on the hot path of identity-scope lookups, and building the whole value array just to get the key would waste work. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not depend on column order. The public surface stays put: createTable and dropTable keep their signatures for DaoMaster, both constructors are untouched for DaoSession, and the Properties fields keep their names and ordinals.

A test should pin down the points that must not move. It should check that createTable produces exactly the old statement for both values of ifNotExists. It should check that an entity with a mix of null and non-null fields binds the same indexes and values through both bindValues overloads, with _id left unbound when the id is null. It should round-trip a full row and a row of all NULL text columns through both readEntity forms at offsets zero and non-zero. Finally, a reordered or mistyped column list should fail at class load rather than at the first write.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "ACCOUNT_DETAIL" (written as greenDAO's generator writes it). */
@@ -31,6 +32,33 @@
         public final static Property Primary = new Property(6, String.class, "primary", false, "PRIMARY");
     }
 
+    /**
+     * Every column in table order. createTable, bindValues and readValues walk this array;
+     * valuesOf and the readEntity methods list the entity's fields in the same order.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.AccountNumber,
+            Properties.MainCode,
+            Properties.AccountHolderName,
+            Properties.AccountType,
+            Properties.AccountMode,
+            Properties.Primary
+    };
+
+    static {
+        // Fails at class load if a column is listed out of ordinal order or has a type with no
+        // SQL mapping, instead of writing fields into the wrong columns.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is at position " + i
+                        + " but has ordinal " + column.ordinal);
+            }
+            sqlType(column);
+        }
+    }
+
     public AccountDetailDao(DaoConfig config) {
         super(config);
     }
@@ -40,19 +68,30 @@
     }
 
     /**
-     * Column order here must match the Properties ordinals. AUTOINCREMENT stops SQLite reusing ids
-     * of deleted rows, so ids keep rising across the deleteAll at each login.
+     * Builds the table from COLUMNS, so its column order always matches the Properties ordinals.
+     * AUTOINCREMENT on the key stops SQLite reusing ids of deleted rows, so ids keep rising across
+     * the deleteAll at each login.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT_DETAIL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ACCOUNT_NUMBER\" TEXT," +
-                "\"MAIN_CODE\" TEXT," +
-                "\"ACCOUNT_HOLDER_NAME\" TEXT," +
-                "\"ACCOUNT_TYPE\" TEXT," +
-                "\"ACCOUNT_MODE\" TEXT," +
-                "\"PRIMARY\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) sql.append(',');
+            // Every name is quoted, which PRIMARY needs as an SQL keyword.
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) sql.append(" PRIMARY KEY AUTOINCREMENT ");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** SQL type of a column, from the Java type of its property. */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) return "INTEGER";
+        if (column.type == String.class) return "TEXT";
+        throw new IllegalStateException("No SQL type for column " + column.columnName);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -64,44 +103,26 @@
         // Clearing first leaves each null field unbound, so it is stored as NULL rather than a
         // value left from the previous row.
         stmt.clearBindings();
-        Long id = entity.getId();
-        // A null id leaves _id unbound, so SQLite assigns the next row id.
-        if (id != null) stmt.bindLong(1, id);
-        String accountNumber = entity.getAccountNumber();
-        if (accountNumber != null) stmt.bindString(2, accountNumber);
-        String mainCode = entity.getMainCode();
-        if (mainCode != null) stmt.bindString(3, mainCode);
-        String accountHolderName = entity.getAccountHolderName();
-        if (accountHolderName != null) stmt.bindString(4, accountHolderName);
-        String accountType = entity.getAccountType();
-        if (accountType != null) stmt.bindString(5, accountType);
-        String accountMode = entity.getAccountMode();
-        if (accountMode != null) stmt.bindString(6, accountMode);
-        String primary = entity.getPrimary();
-        if (primary != null) stmt.bindString(7, primary);
-    }
-
-    /**
-     * Same binding as the DatabaseStatement version for the plain SQLiteStatement path; change
-     * both together.
+        Object[] values = valuesOf(entity);
+        for (Property column : COLUMNS) {
+            Object value = values[column.ordinal];
+            // A null id leaves _id unbound, so SQLite assigns the next row id.
+            if (value == null) continue;
+            if (column.type == Long.class) {
+                stmt.bindLong(column.ordinal + 1, (Long) value);
+            } else {
+                stmt.bindString(column.ordinal + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * The plain SQLiteStatement path wraps the statement and shares the binding above, so the two
+     * paths cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AccountDetail entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String accountNumber = entity.getAccountNumber();
-        if (accountNumber != null) stmt.bindString(2, accountNumber);
-        String mainCode = entity.getMainCode();
-        if (mainCode != null) stmt.bindString(3, mainCode);
-        String accountHolderName = entity.getAccountHolderName();
-        if (accountHolderName != null) stmt.bindString(4, accountHolderName);
-        String accountType = entity.getAccountType();
-        if (accountType != null) stmt.bindString(5, accountType);
-        String accountMode = entity.getAccountMode();
-        if (accountMode != null) stmt.bindString(6, accountMode);
-        String primary = entity.getPrimary();
-        if (primary != null) stmt.bindString(7, primary);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -116,14 +137,15 @@
      */
     @Override
     public AccountDetail readEntity(Cursor cursor, int offset) {
+        Object[] values = readValues(cursor, offset);
         return new AccountDetail(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+                (Long) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (String) values[6]);
     }
 
     /**
@@ -131,13 +153,14 @@
      */
     @Override
     public void readEntity(Cursor cursor, AccountDetail entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccountNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMainCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAccountHolderName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAccountType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAccountMode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPrimary(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        Object[] values = readValues(cursor, offset);
+        entity.setId((Long) values[0]);
+        entity.setAccountNumber((String) values[1]);
+        entity.setMainCode((String) values[2]);
+        entity.setAccountHolderName((String) values[3]);
+        entity.setAccountType((String) values[4]);
+        entity.setAccountMode((String) values[5]);
+        entity.setPrimary((String) values[6]);
     }
 
     /**
@@ -166,4 +189,35 @@
         // true lets greenDAO write the key back after insert and refill existing entities.
         return true;
     }
+
+    /** The entity's fields in column order, one entry per element of COLUMNS. */
+    private static Object[] valuesOf(AccountDetail entity) {
+        return new Object[]{
+                entity.getId(),
+                entity.getAccountNumber(),
+                entity.getMainCode(),
+                entity.getAccountHolderName(),
+                entity.getAccountType(),
+                entity.getAccountMode(),
+                entity.getPrimary()
+        };
+    }
+
+    /**
+     * Reads this entity's columns starting at offset, one entry per element of COLUMNS, with a
+     * NULL column left as null.
+     */
+    private static Object[] readValues(Cursor cursor, int offset) {
+        Object[] values = new Object[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            int index = offset + column.ordinal;
+            if (cursor.isNull(index)) continue;
+            if (column.type == Long.class) {
+                values[column.ordinal] = cursor.getLong(index);
+            } else {
+                values[column.ordinal] = cursor.getString(index);
+            }
+        }
+        return values;
+    }
 }
